The finance category screen keeps showing stale categories when a load comes back empty. If the server answers with an empty body, or the framework reports an empty result for the category request, the presenter does nothing, so whatever an earlier load put on screen stays there. An empty answer should clear the categories, the same way an empty JSON array already does.

Today the category request is bound to id 1002, and onCall casts the body to a String and parses it with Gson into a List of FinanceTypeBean. Only a non-null result reaches iFinanceView.initFinanceType. Gson returns null for an empty or null body, so in that case the view is left as it was. showEmptyView(int action), which the base presenter probably calls when it judges a response empty, has an empty body. The class comment says as much: no empty-state feedback reaches IFinanceView. The result is that a second load returning nothing leaves the first load's categories visible.

The view already copes with an empty list. A body of "[]" parses to a non-null empty list and goes straight into initFinanceType today. So the least surprising fix is to treat the other empty cases the same way: give the view an empty list. I don't want to add a new method to IFinanceView for an empty state, because that interface lives elsewhere and its other implementers would have to follow. Reusing initFinanceType keeps the contract as it is. I'll use a fresh ArrayList rather than an immutable empty list, because the view may hold on to or modify the list it receives. That also means a new java.util.ArrayList import.

Both paths, the null parse in onCall and showEmptyView for action 1002, call one small private helper, so the meaning of "no categories" lives in one place. showEmptyView checks the action. This presenter only issues 1002, but the base class may report other ids, and those should not touch this screen. showErrorMsg stays empty on purpose. A network or server error says nothing about whether the community has categories, and wiping the list on a transient failure would be worse than leaving it. The class comment changes to describe the new empty handling and still says error feedback does not reach the view. The inline comment in onCall that says a null parse leaves the view unchanged also has to be rewritten.

For example, a response with id 1002 and body "" parses to null. Under the present lines nothing happens. Under the new lines initFinanceType receives an empty list. A body of "[]" yields an empty list under both versions. A body like a one-element array still passes that one FinanceTypeBean to the view, unchanged. showEmptyView(1002) currently does nothing and will now clear the list. showEmptyView with any other action still does nothing. If the base class both calls showEmptyView and forwards the empty body to onCall, the view is cleared twice, which is harmless.

A test should pin down that an empty body and showEmptyView(1002) each lead to exactly one initFinanceType call with an empty list, that a valid array is still passed through, and that showEmptyView with an unrelated id and showErrorMsg leave the view untouched. The caller, the finance activity, constructs the presenter with itself as the view, and that construction does not change.

@@ -1,8 +1,9 @@
 /*
  * Loads the finance service categories of a community. getJinrongList posts the view's community
  * id to the endpoint bound to request id 1002, and onCall parses the returned JSON array into
- * FinanceTypeBean items for the view. No error or empty-state feedback reaches IFinanceView from
- * this class.
+ * FinanceTypeBean items for the view. An empty answer, whether reported through showEmptyView or
+ * parsed to null in onCall, hands the view an empty list so categories from an earlier load are
+ * cleared. No error feedback reaches IFinanceView from this class.
  */
 package com.dorvivo.ipss_home.classes.module.community.presenter;
 
@@ -25,6 +26,7 @@
 import com.dorvivo.ipss_home.classes.module.community.presenter.ipresenter.IFinancePresenter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +56,10 @@
 
     @Override
     public void showEmptyView(int action) {
-
+        // An empty answer for the category request clears what an earlier load left on screen.
+        if (action == 1002) {
+            showNoFinanceType();
+        }
     }
 
     @Override
@@ -69,14 +74,24 @@
     public <T> void onCall(ResponseBean<T> response) {
         super.onCall(response);
         // The body is cast to String and read as a JSON array. A null parse result, such as from
-        // an empty body, leaves the view unchanged.
+        // an empty body, hands the view an empty list, the same as a "[]" body does.
         if (response.getId() == 1002) {
             Gson gson = new Gson();
             Type type = new TypeToken<List<FinanceTypeBean>>() {}.getType();
             List<FinanceTypeBean> bean  = gson.fromJson((String) response.getBean(), type);
             if (bean != null) {
                 iFinanceView.initFinanceType(bean);
+            } else {
+                showNoFinanceType();
             }
         }
     }
+
+    /**
+     * Hands the view an empty category list, the same thing it receives for a "[]" body, so
+     * categories from an earlier load do not stay on screen.
+     */
+    private void showNoFinanceType() {
+        iFinanceView.initFinanceType(new ArrayList<FinanceTypeBean>());
+    }
 }
